When a list reply reports zero records, or a negative count, decoding leaves the twenty column arrays exactly as the previous reply filled them. Code that reads stockCodes.length then sees stale records from an earlier page or query. A negative count is also stored in recordCount as is. An empty or negative count should always yield empty columns and a record count of zero.

decode reads a signed short count and stores it straight into packet.recordCount. It allocates the twenty column arrays only inside `if(count > 0)`. The comment above the read states the consequence: zero or a negative count "allocates nothing and reads nothing more, leaving the arrays with their earlier contents". The comment on the allocation says stockCodes.length gives the length of every column. That makes the array length the natural record count for callers, but after an empty reply the length describes the previous reply, not this one. The same packet object is probably reused across page requests, since encode sends pageNo and the index range from it. So an empty last page would keep showing the rows of the page before it. On a packet that has never been filled, the arrays are probably still null, and a caller checking length would fail outright.

Take a reply with three records followed by one whose count is 0. Today the second decode sets recordCount to 0, but stockCodes.length is still 3 and the old codes are still there. If the count arrives as -1, recordCount becomes -1, a value no caller should have to handle, and the arrays are again stale. After the fix, both replies leave every array at length 0 and recordCount at 0. A reply with count 5 behaves as before: recordCount 5, twenty arrays of length 5, filled by the loop.

The fix is to compute a non-negative size once, using `count > 0 ? count : 0`. That size goes into recordCount, and the twenty arrays are always allocated with it, with no condition around the allocation. I keep size as a short so the assignment to recordCount has the same type as today, whatever the field's declared type is. I considered nulling the arrays on an empty reply instead. That would swap stale data for a null that callers must guard against, and it would break the "stockCodes.length gives the length of every one" promise the code makes. Empty arrays keep that promise in every case. I also considered clearing only when count is exactly zero. A negative count has no meaning for a list, though, and it is cheaper to fold it into zero here than to leave every caller guessing.

The loop needs no change. It runs while index is below count, so for zero or negative counts it does not run and no further bytes are read. That matches the current behaviour for the response body. The request layout in encode and the wire format of the reply are untouched. Both comments near the allocation become false or incomplete once the arrays are always replaced, so I rewrite them to describe the new behaviour.

A test should decode a reply with records into a packet, then decode a reply with count 0 into the same packet, and check that all twenty arrays have length 0 and recordCount is 0. A second case should feed a negative count and expect the same result. A third should confirm that a positive count still fills each column in the existing read order.

@@ -37,34 +37,34 @@
     protected final void decode(ResponseData data) {
         ExtendedListData packet = (ExtendedListData)data;
         ByteReader reader = new ByteReader(packet.getResponseBody());
-        // The count is a signed short, so it is at most 32767. Zero or a negative count allocates
-        // nothing and reads nothing more, leaving the arrays with their earlier contents.
+        // The count is a signed short, so it is at most 32767. Zero or a negative count means the
+        // reply holds no records: nothing more is read, every array is replaced by an empty one
+        // and recordCount is 0, so no record from an earlier reply survives.
         short count = reader.readShort();
-        packet.recordCount = count;
-        // All twenty arrays get the same length, count, so index i across them describes one
+        short size = count > 0 ? count : 0;
+        packet.recordCount = size;
+        // All twenty arrays get the same length, size, so index i across them describes one
         // record, and stockCodes.length gives the length of every one.
-        if(count > 0) {
-            packet.stockCodes = new String[count];
-            packet.stockNames = new String[count];
-            packet.marketCodes = new String[count];
-            packet.industries = new String[count];
-            packet.prices = new String[count];
-            packet.volumes = new String[count];
-            packet.amounts = new String[count];
-            packet.buyCodes = new String[count];
-            packet.sellCodes = new String[count];
-            packet.priceSteps = new String[count];
-            packet.lotSizes = new String[count];
-            packet.tradeTypes = new String[count];
-            packet.statuses = new String[count];
-            packet.remarks = new String[count];
-            packet.tags = new String[count];
-            packet.extraAs = new String[count];
-            packet.extraBs = new String[count];
-            packet.extraCs = new String[count];
-            packet.extraDs = new String[count];
-            packet.extraEs = new String[count];
-        }
+        packet.stockCodes = new String[size];
+        packet.stockNames = new String[size];
+        packet.marketCodes = new String[size];
+        packet.industries = new String[size];
+        packet.prices = new String[size];
+        packet.volumes = new String[size];
+        packet.amounts = new String[size];
+        packet.buyCodes = new String[size];
+        packet.sellCodes = new String[size];
+        packet.priceSteps = new String[size];
+        packet.lotSizes = new String[size];
+        packet.tradeTypes = new String[size];
+        packet.statuses = new String[size];
+        packet.remarks = new String[size];
+        packet.tags = new String[size];
+        packet.extraAs = new String[size];
+        packet.extraBs = new String[size];
+        packet.extraCs = new String[size];
+        packet.extraDs = new String[size];
+        packet.extraEs = new String[size];
 
         // Each record is twenty reads in this order. From extraAs to extraEs the calls alternate
         // between readText and readString, and each call must match the encoding of that column or
